On Android versions before 12, the lock view can appear on top of a phone call. The service tracks the current call state but only reacts to an incoming ring. A start that arrives during a call still puts the full-screen overlay over the call screen. This can happen when the screen turns on mid-call or while a call is ringing. The same applies when an outgoing call goes off-hook while the lock view is up. The lock screen should stay out of the way whenever a call is ringing or in progress, so the user can always reach the call controls.

Before Android 12, onCreate seeds mCallState from getCallState() and registers CallStateListener, which overwrites mCallState on every change. Nothing ever reads that field. onStartCommand discards any earlier view and calls lock() unconditionally. The only call-related behaviour is in the listener: on CALL_STATE_RINGING it calls unlock(), and CALL_STATE_OFFHOOK is only logged. The service has all the information it needs but does not use it when deciding whether to show the overlay.

Here is the case that goes wrong. The service is already created on a pre-12 device, the user is on a call, so mCallState is CALL_STATE_OFFHOOK, and a new start arrives. The service is started from the lock screen service with startService, probably whenever the screen comes on, and the screen does come on during calls. Today onStartCommand calls lock(), which adds a MATCH_PARENT window of type TYPE_APPLICATION_OVERLAY, or TYPE_SYSTEM_ERROR below Android 8, on top of the in-call screen. If the start lands while the phone is ringing, no new state change follows, because the state is already RINGING. So unlock() is never triggered and the overlay stays over the incoming call.

The fix belongs in onStartCommand, after the block that removes a leftover view and before lock(). If the last known call state is ringing or off-hook, the service stops itself with stopSelf() and returns START_NOT_STICKY without calling lock(). I keep the removal block ahead of the check on purpose. If a previous overlay is still attached when a start arrives mid-call, it should come down too, and that block already removes it and nulls mWindowManager, mParams, mInflater and mView. Once stopSelf() runs, onDestroy calls unlock(). That does nothing because mView is null, and then it unregisters the listener.

I put the condition in a small private helper, isCallActive(), that compares mCallState against CALL_STATE_RINGING and CALL_STATE_OFFHOOK. I considered using the unused static isCalling flag instead. But that would need another place to keep it in sync with mCallState, and mCallState is already the field the listener maintains. Comparing against the two active states, rather than checking "not idle", keeps any unexpected value from blocking the lock screen. That matches the default branch of the listener's switch, which ignores unknown states.

The second half concerns the listener. An outgoing call can go off-hook while the lock view is showing, for example when it is placed from a headset or another app. Today OFFHOOK is only logged, so the overlay stays over the call. I make OFFHOOK call unlock() just like RINGING does. unlock() only acts while the view is attached, so a second trigger does nothing. IDLE stays a log line only. I rewrite the comment at the top of onCallStateChanged, which currently says only RINGING acts, so it stays true.

Android 12 and later need care. There onCreate returns early, so mTelephonyManager stays null and mCallState keeps its default of 0. That is CALL_STATE_IDLE, so isCallActive() is always false there and the start shows the lock view exactly as before. I do not try to add a newer callback API here, because that has its own permission questions. I extend the onCreate comment to say the state stays idle and calls therefore never hold the lock view back. I also extend the mCallState javadoc to say the field now decides whether a start shows anything.

The class header says each start command discards any earlier view and calls lock(), and that a ringing call routes through unlock(). Both statements become incomplete, so I adjust them. Lock() is now called only when no call is ringing or off-hook, and an answered or outgoing call dismisses the view too. The caller that starts the service with startService compiles and behaves the same. The only difference it sees is that a start during a call leaves nothing on screen and the service stops.

For concrete values, take a pre-12 device with mCallState equal to CALL_STATE_OFFHOOK when a start arrives. Currently lock() inflates lock_view and adds it over the call. With the change, isCallActive() returns true, no view is added, stopSelf() runs and START_NOT_STICKY is returned. With mCallState equal to CALL_STATE_IDLE, isCallActive() is false and lock() runs exactly as it does now. If the state moves to OFFHOOK while the view is attached, the listener now calls unlock(). That removes the view and stops the service, where today it only logs "OFFHOOK".

One timing detail: onCreate always runs before the first onStartCommand, and it seeds mCallState synchronously from getCallState(). So the very first start already sees the real call state rather than the default. For later starts, the registered listener keeps the field current.

A test should pin down several things on a pre-12 configuration. A start while the seeded state is RINGING or OFFHOOK must add no window and must stop the service. A start while IDLE must add the window and select page 1 as before. An OFFHOOK change while the view is attached must remove it. A repeated start during a call must remove the earlier view. On Android 12 and later, a start must always show the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay window holding the lock screen. Each start command discards any view
- * left by an earlier start and calls lock(), which creates the window manager, inflates lock_view,
- * binds ivMain, mPager and mViewAds, builds window parameters, adds the view and then wires the
- * pager and background through setUpLockView(). unlock() removes the view and stops the service;
- * swiping to page 0, tapping the title or love card, a ringing call and onDestroy all route
- * through it. Below Android 12, onCreate registers a call-state listener that onDestroy removes.
+ * left by an earlier start and, unless a call is ringing or off-hook, calls lock(), which creates
+ * the window manager, inflates lock_view, binds ivMain, mPager and mViewAds, builds window
+ * parameters, adds the view and then wires the pager and background through setUpLockView(). A
+ * start during a call shows nothing and stops the service. unlock() removes the view and stops the
+ * service; swiping to page 0, tapping the title or love card, a ringing or off-hook call and
+ * onDestroy all route through it. Below Android 12, onCreate registers a call-state listener that
+ * onDestroy removes.
  */
 package com.norvazo.beenlovememory.plus.lockscreen.service;
 
@@ -59,7 +61,8 @@
     private TelephonyManager mTelephonyManager;
     /**
      * Last reported call state, seeded from getCallState() in onCreate and overwritten by
-     * CallStateListener on each change.
+     * CallStateListener on each change. onStartCommand does not show the lock view while it is
+     * ringing or off-hook.
      */
     private int mCallState;
     private static boolean isCalling = false;
@@ -92,7 +95,8 @@
     public void onCreate() {
         super.onCreate();
         // From Android 12 on, no listener is registered and mTelephonyManager stays null, so calls
-        // never dismiss the lock view and onDestroy skips unregistering.
+        // never dismiss the lock view and onDestroy skips unregistering. mCallState also stays
+        // idle there, so a call never holds the lock view back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return;
         }
@@ -128,10 +132,27 @@
             mView = null;
         }
 
+        // The overlay would cover the call screen, so a start during a ringing or ongoing call
+        // shows nothing and the service stops right away.
+        if (isCallActive()) {
+            Log.d("DEBUG", "CALL ACTIVE, SKIP LOCK");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         lock();
         // The system does not recreate the service after killing it; only an explicit start shows
         // the lock view again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True while the last known call state is ringing or off-hook. From Android 12 on mCallState is
+     * never updated and stays idle, so this is always false there.
+     */
+    private boolean isCallActive() {
+        return mCallState == TelephonyManager.CALL_STATE_RINGING
+                || mCallState == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -285,7 +306,8 @@
         @Override
 
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only RINGING acts, by dismissing the lock view; idle and off-hook are just logged.
+            // RINGING and OFFHOOK dismiss the lock view so it never covers a call; idle is just
+            // logged.
             mCallState = state;
 
             switch (state) {
@@ -294,6 +316,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d("DEBUG", "OFFHOOK");
+                    unlock();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d("DEBUG", "RINGING");
